The spec picker's tests cover it from one side only. They choose the colour first, look at a single size that colour rules out, and check the "请选择" message only while nothing is chosen. A picker that kept naming both specs after a colour was picked, or ignored a size picked first, would still pass. Please cover half-made choices and picking the size before the colour, including which values stay selectable each time. The tests should also pick values by the text a shopper sees, because bare positions only make sense with a comment beside them. Keep every existing check.

The picker has two jobs here: it tells the shopper which specs are still to choose, and it blocks values that lead to no SKU. The present test exercises both, but each at one point only. The message "请选择：颜色, 尺码" is asserted before any chip is tapped. After that the test taps a colour, checks that one size is not clickable, and goes straight on to tap a size.

That leaves the half-made choice uncovered. Suppose confirm always listed every spec instead of the remaining ones. With nothing chosen, the text would be "请选择：颜色, 尺码", which is what the present assertion expects, so the test passes. Once 蓝色 is tapped the right text is "请选择：尺码", and the present lines never press confirm in that state. In the new lines, confirm is pressed directly after 蓝色 is tapped and the shorter message is expected, so the same fault fails the test.

The check on blocked values is just as narrow. Under 蓝色, the present lines only assert that the chip at row 1, position 1 is not clickable. A picker that disabled the whole size row would satisfy that assertion. The later taps would not necessarily expose it either, because `performClick` runs a listener whether or not `isClickable` is true. Comparing the full list of clickable sizes closes this gap: `S`, `M` and `L` before a colour is chosen, and `S` and `L` once 蓝色 is chosen.

`S` belongs in that second list even though blue S is out of stock. The existing comment makes the distinction: M has no blue SKU at all, while blue S exists with a count of 0 and is refused at confirm. The test already taps S under 蓝色 and reads the count "0", so a shopper is meant to be able to reach that state. Stating the list as `S` and `L` records that being out of stock and being impossible are different things.

The other missing direction is size before colour. Since no blue SKU exists in M, tapping M first should leave 红色 clickable and 蓝色 not. I expect the picker to narrow the rows symmetrically, because nothing about the data favours the colour row, but that is an inference and the sheet's own code still has to be checked against it. If only the size row is narrowed, the new case fails, and it should: the shopper could otherwise reach a combination that is not sold.

For that case I want a combination whose outcome is already established, so I use red M. The test for a code carrying `g1-red-m` already expects the sheet to be named "爱动运动T恤 红色 M", to show a count of "1", and to confirm as "已选：红色 M ×1". Arriving at the same SKU by tapping M and then 红色 should give exactly those results. Between the two taps, confirm has to answer "请选择：颜色", which mirrors the blue case from the other row. I also check that the page takes the SKU's name after confirm.

The preselected SKU deserves the same look at the colours. When the sheet opens with red M already chosen, nothing has been tapped, so the narrowing has to come from the initial selection. An implementation that recomputed the clickable values only inside the click handler would show 蓝色 as available at that moment. Two assertions after the count check cover this: 红色 is clickable and 蓝色 is not.

More checks of this kind make the present addressing by position harder to follow. `sheet.chip(1, 1)` means M only to someone who has read the comment above it and knows the order of the sizes. If a size were ever put in front of S, position 1 would hold S, and `assertFalse` would report a bare boolean failure that says nothing about the shifted row. With `chip(1, "M")` the lookup still finds M, and the comparison of the clickable sizes is what fails, printing both lists.

So `chip` takes the value's text as its second argument, while the spec row stays an index. I considered searching all rows by text alone, but two specs could share a value, and keeping the row also says which spec is being filled. If the text is absent, the helper throws an `AssertionError` that names the value, the row and the chips it did find. This assumes that `tv_value` shows the bare value, such as 蓝色 or L, which is probable given that the confirmed text is built from those same words.

Both the lookup and the list of clickable values need the whole row, so they share `chips`. It finds the row the way the present helper does, by waiting for the outer view holder and then taking the inner recycler with the same id. It then waits for each chip's view holder in turn. One detail is new: the number of chips now comes from the adapter, and an adapter that is not filled yet would report 0 and produce an empty list. I therefore wait until the count is above 0, which the old helper got implicitly by waiting for one particular position.

I keep the single assertion that M is not clickable under 蓝色, although the list comparison implies it. It states the reason for the case in one line, and no existing check should disappear while the coverage grows. The two other size taps keep their meaning: `chip(1, 0)` becomes S and `chip(1, 2)` becomes L, as the surrounding comments already describe them.

For the colour row I assert on 红色 and 蓝色 individually instead of comparing a complete list. The rule I want to pin is about those two colours and size M, and a further colour in the test data should not break it. The sizes are compared as a whole because there the claim is precisely about which ones remain. Only the tests change, with `assertTrue` as the one additional import.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -137,14 +138,26 @@
         return await { (supportFragmentManager.findFragmentByTag("sku") as GoodsSkuSheet).view }
     }
 
-    /** The value chip j of spec row i. */
-    private fun View.chip(i: Int, j: Int): TextView {
+    /** All value chips of spec row i, in the order the row shows them. */
+    private fun View.chips(i: Int): List<TextView> {
         // The sheet nests lists: the outer recycler has one row per spec (colour at 0, size at 1
         // in these tests). Each row has its own inner recycler of chips, found by the same id
         // inside the row.
         val rows = findViewById<RecyclerView>(R.id.recycler_view)
         val row = await { rows.findViewHolderForAdapterPosition(i) }.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        return await { row.findViewHolderForAdapterPosition(j) }.itemView.findViewById(R.id.tv_value)
+        // A row without chips is not filled yet, so the wait goes on until it has some.
+        val count = await { row.adapter?.itemCount?.takeIf { it > 0 } }
+        return (0 until count).map { j -> await { row.findViewHolderForAdapterPosition(j) }.itemView.findViewById<TextView>(R.id.tv_value) }
+    }
+
+    /** The values of spec row i that can be chosen now. A value that leads to no SKU keeps its chip, not clickable. */
+    private fun View.offered(i: Int): List<String> = chips(i).filter { it.isClickable }.map { it.text.toString() }
+
+    /** The chip of spec row i that reads value. If there is none, the failure names the chips the row has. */
+    private fun View.chip(i: Int, value: String): TextView {
+        val chips = chips(i)
+        return chips.firstOrNull { it.text.toString() == value }
+            ?: throw AssertionError("no chip $value in spec row $i: ${chips.map { it.text }}")
     }
 
     /**
@@ -169,17 +182,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择：颜色, 尺码", lastToast())
 
-        // 蓝色: M has no blue SKU; blue S is out of stock, so its count is 0 and confirm refuses
-        sheet.chip(0, 1).performClick()
-        assertFalse(sheet.chip(1, 1).isClickable)
-        sheet.chip(1, 0).performClick()
+        // every size can be chosen while no colour is
+        assertEquals(listOf("S", "M", "L"), sheet.offered(1))
+
+        // 蓝色: confirm now names the size alone; M has no blue SKU, so only S and L are left
+        sheet.chip(0, "蓝色").performClick()
+        sheet.findViewById<Button>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择：尺码", lastToast())
+        assertEquals(listOf("S", "L"), sheet.offered(1))
+        assertFalse(sheet.chip(1, "M").isClickable)
+
+        // blue S can be chosen but is out of stock, so its count is 0 and confirm refuses
+        sheet.chip(1, "S").performClick()
         assertEquals("0", sheet.findViewById<TextView>(R.id.tv_count).text)
         sheet.findViewById<Button>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("数量不能为0", lastToast())
 
         // 蓝色 L: up to its purchase limit of 2
-        sheet.chip(1, 2).performClick()
+        sheet.chip(1, "L").performClick()
         // Choosing L resets the count to 1 from the out-of-stock S's 0. One tap on add then
         // reaches the limit of 2, and add turns disabled.
         sheet.findViewById<View>(R.id.iv_add).performClick()
@@ -196,6 +218,30 @@
     }
 
     @Test
+    fun aSizeChosenFirstLeavesOnlyTheColoursThatHaveIt() {
+        val page = openGoods("""{"type":0,"data":{"recommend_coach_id":"k1","product_id":"g1","product_type":"goods","skuCode":null}}""")
+        await { page.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it.isNotEmpty() } }
+        val sheet = page.sheet()
+        assertTrue(sheet.chip(0, "蓝色").isClickable)
+
+        // M has no blue SKU, so 蓝色 is closed and 红色 stays open
+        sheet.chip(1, "M").performClick()
+        assertTrue(sheet.chip(0, "红色").isClickable)
+        assertFalse(sheet.chip(0, "蓝色").isClickable)
+        // with the size chosen, confirm names the colour alone
+        sheet.findViewById<Button>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择：颜色", lastToast())
+
+        // 红色 completes the choice: the same SKU as when the colour comes first
+        sheet.chip(0, "红色").performClick()
+        assertEquals("爱动运动T恤 红色 M", sheet.findViewById<TextView>(R.id.tv_name).text)
+        sheet.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals("已选：红色 M ×1", await { page.findViewById<TextView>(R.id.tv_spec).text.toString().takeIf { it.startsWith("已选") } })
+        assertEquals("爱动运动T恤 红色 M", page.findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    @Test
     fun aGoodsCodeWithItsSkuOpensWithThatSkuChosen() {
         // skuCode g1-red-m preselects that SKU, so the page and the sheet open on red M with count
         // 1, and confirm goes through without any chip tapped.
@@ -204,6 +250,9 @@
         val sheet = page.sheet()
         assertEquals("爱动运动T恤 红色 M", sheet.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("1", sheet.findViewById<TextView>(R.id.tv_count).text)
+        // the code's M closes 蓝色 just as a tapped M does
+        assertTrue(sheet.chip(0, "红色").isClickable)
+        assertFalse(sheet.chip(0, "蓝色").isClickable)
         sheet.findViewById<Button>(R.id.btn_confirm).performClick()
         assertEquals("已选：红色 M ×1", await { page.findViewById<TextView>(R.id.tv_spec).text.toString().takeIf { it.startsWith("已选") } })
     }
